This instrument model only reads the two-letter JSON keys. A payload that spells the fields out in full, such as isinCode or marketCode, deserialises into an object full of nulls without any error. That is easy to hit when the long-form instrument JSON is fed in by mistake. It should accept the full names as well when reading, while still writing only the compact short keys.

Each of the ten fields carries a Gson SerializedName with only a value, so Gson binds it to a single two-letter key: ii, mc, ic, and so on. The header comment says so plainly. Gson reads and writes only the short keys, and JSON that uses the long Java names leaves the fields null. Gson ignores unknown keys when reading, so a long-form document is not rejected. It simply produces an empty instrument. Take {"isinCode":"HK0000123456","mc":"MAIN"}. Today this gives isinCode null and marketCode "MAIN". A long-form payload, probably the same shape ApiInstrument uses, gives all ten fields null.

SerializedName already provides what is needed: the alternate attribute. Alternate names are only consulted when deserialising, and serialisation always emits the value key. So I can list each field's Java name as its alternate. With that, the example above gives isinCode "HK0000123456" and marketCode "MAIN". Calling toJson on the result still writes {"ii":"HK0000123456","mc":"MAIN"}. The compact wire contract that the field comment guards stays exactly as it is.

The other alternative is a custom TypeAdapter or JsonDeserializer that probes both spellings. That would mean hand-writing ten reads and ten writes, and registering the adapter wherever a Gson instance is built. That is far more surface for the same result. Changing the value strings to the long names is ruled out, because it would break every producer and consumer of the short form.

There are a few edge cases. If a document carries both spellings of one field, for example "ii" and "isinCode", both map to the same bound field, so the one read later in the document probably wins. That is acceptable, and I will describe it as "one of them" rather than promise an order. No alternate name collides with any value key or with another field's name, so Gson will not complain about duplicate bindings. A key absent in both forms still leaves its field null. The three name fields stay independent: "instrumentNameEn" maps to ne, "instrumentNameHk" to nh and "instrumentNameCn" to nc.

The comments need to stay truthful. The header sentence saying long names leave fields null becomes false, so I rewrite it to say that writing uses short keys and reading also accepts the long names. The note on the name keys should say a field stays null only when neither spelling is present. The contract comment gains a remark that the alternates are read-only aliases. A test should pin down three things. First, a long-form document fills every field. Second, a short-form document still works. Third, re-serialising either one produces only the two-letter keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the same ten instrument strings as ApiInstrument, but Gson's SerializedName binds each
- * field to a two-letter JSON key, giving a compact wire form. Gson reads and writes only those
- * short keys, so JSON that uses the long Java names leaves the fields null. Accessors are plain
+ * field to a two-letter JSON key, giving a compact wire form. Gson always writes those short keys.
+ * When reading it also accepts the long Java field names as alternates, so JSON in the long form
+ * fills the same fields; a key present in neither form leaves its field null. Accessors are plain
  * get/set pairs, and toString reports the Java field names, not the JSON keys.
  */
 package com.ralnotec.appsservicemodel.data.instrument;
@@ -12,40 +13,42 @@
 
     /**
      * Changing a value string here changes the JSON contract with whatever sends or reads this
-     * payload. Renaming the Java field alone leaves the wire format unchanged.
+     * payload. Renaming the Java field alone leaves the wire format unchanged. The alternate
+     * strings are the long names accepted on reading only; they are never written.
      */
-    @SerializedName(value = "ii")
+    @SerializedName(value = "ii", alternate = { "isinCode" })
     private String isinCode;
 
-    @SerializedName(value = "mc")
+    @SerializedName(value = "mc", alternate = { "marketCode" })
     private String marketCode;
 
-    @SerializedName(value = "ic")
+    @SerializedName(value = "ic", alternate = { "instrumentCode" })
     private String instrumentCode;
 
-    @SerializedName(value = "it")
+    @SerializedName(value = "it", alternate = { "instrumentType" })
     private String instrumentType;
 
     /**
      * The three name keys ne, nh and nc follow the same En, Hk and Cn pairing as the field names.
-     * Each is independent and may be absent from the JSON, which leaves its field null.
+     * Each is independent and may be absent from the JSON; its field stays null only when neither
+     * the short key nor the long name is present.
      */
-    @SerializedName(value = "ne")
+    @SerializedName(value = "ne", alternate = { "instrumentNameEn" })
     private String instrumentNameEn;
 
-    @SerializedName(value = "nh")
+    @SerializedName(value = "nh", alternate = { "instrumentNameHk" })
     private String instrumentNameHk;
 
-    @SerializedName(value = "nc")
+    @SerializedName(value = "nc", alternate = { "instrumentNameCn" })
     private String instrumentNameCn;
 
-    @SerializedName(value = "st")
+    @SerializedName(value = "st", alternate = { "spreadTableCode" })
     private String spreadTableCode;
 
-    @SerializedName(value = "ec")
+    @SerializedName(value = "ec", alternate = { "exchangeCode" })
     private String exchangeCode;
 
-    @SerializedName(value = "cc")
+    @SerializedName(value = "cc", alternate = { "currencyCode" })
     private String currencyCode;
 
     public String getIsinCode() {
